The Create button tests cover one project per form and nothing more. Nobody checks that a form reused after a successful create, with its name field back at the default, writes a second project beside the first without touching it. Nobody checks that the second project's name, package and theme reach every generated file. The failure cases also never confirm that no success window appears when the folder is missing or the name is empty. These gaps matter because users commonly create several projects in one session. The success window is the only feedback they get.

The test class has two cases. The first fills in a fresh form with "Demo App", "org.sample.demo", the temporary folder and the API 24 item, then clicks Create inside invokeAndWait. It checks the generated build.gradle, MainActivity, strings.xml, themes.xml, the manifest and settings.gradle, plus the copied resources. It then expects the name field reset to "My Application" and looks for a showing frame whose first component is a JLabel reading "Project Created Succesfully". The second case checks the red border on a missing folder and then an empty-name click that writes nothing.

Everything after the first successful click goes untested. The reset of the name field is asserted, and that reset only makes sense if the form is meant to be used again. Still, no test clicks Create a second time on the same form. A bug there would pass unnoticed. Examples would be a second project landing in the first one's folder, reusing its package directory, or overwriting its MainActivity. The failure paths have the same blind spot. The border and the empty folder are checked, but not whether a success window pops up anyway, which would tell the user something false.

The name, package and theme checks are written out inline with literal strings for "Demo App", "org.sample.demo" and "DemoApp". A second project needs the same checks with other values, so I pull them into a static helper, assertNamed(Path, name, pkg, theme). It builds the MainActivity path from the package by turning dots into slashes. The first test then calls it with "Demo App", "org.sample.demo", "DemoApp", which gives exactly the strings it checks today. That covers "package org.sample.demo;", ">Demo App<", "\"Theme.DemoApp\"", "package= \"org.sample.demo\">", "@style/Theme.DemoApp" and "rootProject.name = \"Demo App\"". No check gets weaker. The gradle assertion stays inline because its minSdk part depends on which item was selected.

The success-window search also becomes a helper, closeSuccessWindow(). It uses the same frame loop, JFrame cast, JLabel test and text comparison as today. It disposes every match and returns whether it found any. The first test then ends with assertTrue(closeSuccessWindow()), which means what the local flag meant before. Disposing inside the helper matters for the new case. A window left over from the first click must not count as proof for the second. Because the helper disposes as it searches, each call only sees windows opened since the last one.

The new test, secondCreateInSameLocationKeepsBothProjects, first builds "Demo App" just like the first test and closes its success window. It also saves the text of that project's MainActivity. It then types "Second" and "org.sample.second" into the same form, sets the location and the API 24 item again, and clicks Create a second time. I set the location and SDK again on purpose. Only the name field is known to be reset after success, and I do not want the test to rest on what happens to the other fields.

For the second click I expect several things. A success window appears again. The temporary folder holds exactly the set {"Demo App", "Second"}. assertNamed passes for "Second" with theme "Second", because a name without a space keeps its theme name as is. The second build.gradle contains applicationId "org.sample.second" followed by minSdkVersion 24. The first project must be unchanged: assertNamed still passes for it with the old values, and its MainActivity text equals the saved copy. As a guard against the package directory leaking, the second project must not contain app/src/main/java/org/sample/demo. Finally the name field should be back at "My Application" after the second success, just as after the first.

Take the example input "Second" with "org.sample.second". The helper expects app/src/main/java/org/sample/second/MainActivity.java starting with "package org.sample.second;". It expects ">Second<" in strings.xml, "\"Theme.Second\"" in themes.xml and "@style/Theme.Second" in the manifest. Today none of this is checked at all. For "Demo App" the helper builds the same paths and strings the first test already uses, so that case behaves as before.

In the failure test I add assertFalse(closeSuccessWindow()) after each of the two clicks. The folder-missing click must leave the border red and show no success window. The empty-name click must clear the border and also show none. The final check that the temporary folder is still empty stays where it is, as does its comment.

Among the edge cases, the helper keeps the existing assumption that every showing frame is a JFrame whose content pane has at least one component. The loop in the first test already relies on this after a Create click, so I keep its shape rather than adding guards that would change what it accepts. The order of the directory listing does not matter, because the comparison is set against set, as the resource check already does. The temporary folder is new for each test, so the new case starts empty and the set comparison is exact.

I considered a separate test class, or a parameterised test over several names. The behaviour under test is tied to the single form and its reset, though, and the helpers only make sense next to the existing checks. Keeping everything in this class avoids copying the read helper and the window search into a second file.

The header comment describes each test, so it gains a sentence about the third case and about the failure test now also checking for an absent success window. The comment about theme names dropping the space stays next to the first call of assertNamed, because it still explains "DemoApp" there.

@@ -3,8 +3,10 @@
  * a fresh form through MainWindowTest.form, sets its fields, then clicks Create inside
  * invokeAndWait so the form's listeners finish before any file is read. The first test checks the
  * name, package and SDK written into the generated files, the copied resources, the reset name
- * field and the success window. The second checks the red border on a missing folder and that an
- * empty name writes nothing.
+ * field and the success window. The second checks the red border on a missing folder, that an
+ * empty name writes nothing and that neither click shows the success window. The third clicks
+ * Create twice on one form and checks that the second project lands beside the first with its own
+ * name, package and theme, leaving the first as it was.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,32 @@
         return new String(Files.readAllBytes(p));
     }
 
+    /**
+     * Disposes every showing success window and tells whether there was one, so a window from one
+     * click never counts for the next.
+     */
+    static boolean closeSuccessWindow() {
+        boolean shown = false;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && ((JFrame) f).getContentPane().getComponent(0) instanceof JLabel
+                    && "Project Created Succesfully".equals(((JLabel) ((JFrame) f).getContentPane().getComponent(0)).getText())) {
+                shown = true;
+                f.dispose();
+            }
+        return shown;
+    }
+
+    /** Checks the files under p that carry the project name, package and theme name. */
+    static void assertNamed(Path p, String name, String pkg, String theme) throws Exception {
+        assertTrue(read(p.resolve("app/src/main/java/" + pkg.replace('.', '/') + "/MainActivity.java")).startsWith("package " + pkg + ";"));
+        assertTrue(read(p.resolve("app/src/main/res/values/strings.xml")).contains(">" + name + "<"));
+        assertTrue(read(p.resolve("app/src/main/res/values/themes.xml")).contains("\"Theme." + theme + "\""));
+        String manifest = read(p.resolve("app/src/main/AndroidManifest.xml"));
+        assertTrue(manifest.contains("package= \"" + pkg + "\">"));
+        assertTrue(manifest.contains("@style/Theme." + theme));
+        assertTrue(read(p.resolve("settings.gradle")).contains("rootProject.name = \"" + name + "\""));
+    }
+
     @Test
     void createBuildsTheProjectTree() throws Exception {
         NewProject form = MainWindowTest.form();
@@ -48,15 +76,9 @@
         Path p = location.resolve("Demo App");
         String gradle = read(p.resolve("app/build.gradle"));
         assertTrue(gradle.contains("applicationId \"org.sample.demo\"\nminSdkVersion 24\n"));
-        assertTrue(read(p.resolve("app/src/main/java/org/sample/demo/MainActivity.java")).startsWith("package org.sample.demo;"));
-        assertTrue(read(p.resolve("app/src/main/res/values/strings.xml")).contains(">Demo App<"));
         // Theme names drop the space, so "Demo App" becomes Theme.DemoApp, both in themes.xml and
         // in the manifest.
-        assertTrue(read(p.resolve("app/src/main/res/values/themes.xml")).contains("\"Theme.DemoApp\""));
-        String manifest = read(p.resolve("app/src/main/AndroidManifest.xml"));
-        assertTrue(manifest.contains("package= \"org.sample.demo\">"));
-        assertTrue(manifest.contains("@style/Theme.DemoApp"));
-        assertTrue(read(p.resolve("settings.gradle")).contains("rootProject.name = \"Demo App\""));
+        assertNamed(p, "Demo App", "org.sample.demo", "DemoApp");
         for (String f : new String[] {"local.properties", "build.gradle", "gradle.properties", "gradlew.bat",
                 "gradle/wrapper/gradle-wrapper.jar", "gradle/wrapper/gradle-wrapper.properties"})
             assertTrue(Files.isRegularFile(p.resolve(f)), f);
@@ -68,16 +90,38 @@
         // After a successful create the name field is expected back at its default.
         assertEquals("My Application", form.name.getText());
 
-        boolean shown = false;
         // Finds the showing success window and disposes it so it does not stay open after the
         // test.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && ((JFrame) f).getContentPane().getComponent(0) instanceof JLabel
-                    && "Project Created Succesfully".equals(((JLabel) ((JFrame) f).getContentPane().getComponent(0)).getText())) {
-                shown = true;
-                f.dispose();
-            }
-        assertTrue(shown);
+        assertTrue(closeSuccessWindow());
+    }
+
+    @Test
+    void secondCreateInSameLocationKeepsBothProjects() throws Exception {
+        NewProject form = MainWindowTest.form();
+        form.name.setText("Demo App");
+        form.package_name.setText("org.sample.demo");
+        form.location.setText(location.toString());
+        form.min_sdk.setSelectedItem("Nougat (7.0) API 24");
+        SwingUtilities.invokeAndWait(() -> MainWindowTest.click(form.create));
+        assertTrue(closeSuccessWindow());
+        String first = read(location.resolve("Demo App/app/src/main/java/org/sample/demo/MainActivity.java"));
+
+        // The same form, reused after its name was reset, writes a second project beside the
+        // first; a name without a space keeps its theme name as it is.
+        form.name.setText("Second");
+        form.package_name.setText("org.sample.second");
+        form.location.setText(location.toString());
+        form.min_sdk.setSelectedItem("Nougat (7.0) API 24");
+        SwingUtilities.invokeAndWait(() -> MainWindowTest.click(form.create));
+        assertTrue(closeSuccessWindow());
+        assertEquals(Set.of("Demo App", "Second"), Set.of(location.toFile().list()));
+        assertNamed(location.resolve("Second"), "Second", "org.sample.second", "Second");
+        assertTrue(read(location.resolve("Second/app/build.gradle")).contains("applicationId \"org.sample.second\"\nminSdkVersion 24\n"));
+        assertFalse(Files.exists(location.resolve("Second/app/src/main/java/org/sample/demo")));
+        // The first project is left as it was written.
+        assertNamed(location.resolve("Demo App"), "Demo App", "org.sample.demo", "DemoApp");
+        assertEquals(first, read(location.resolve("Demo App/app/src/main/java/org/sample/demo/MainActivity.java")));
+        assertEquals("My Application", form.name.getText());
     }
 
     @Test
@@ -86,11 +130,13 @@
         form.location.setText(location.resolve("nope").toString());
         SwingUtilities.invokeAndWait(() -> MainWindowTest.click(form.create));
         assertEquals(Color.RED, ((LineBorder) form.location.getBorder()).getLineColor());
+        assertFalse(closeSuccessWindow());
 
         form.location.setText(location.toString());
         form.name.setText("");
         SwingUtilities.invokeAndWait(() -> MainWindowTest.click(form.create));
         assertNull(form.location.getBorder());
+        assertFalse(closeSuccessWindow());
         // A missing template folder copies nothing and lets the caller go on.
         new CopyFilesWithExtension(location.resolve("none").toString(), location.toString());
         // Still empty, which also proves the earlier empty-name click created no project folder.
